The reader's script event flows hand every decoded payload to collectors, even when its values cannot mean anything: blank view progress, an offset that is NaN or infinite, a negative page count, a blank chapter id, or file progress with a blank file id or negative index. Each collector has to defend itself or risk a broken reading position. Such payloads should never reach collectors, while usable events, including chapters with an empty name, keep arriving unchanged and in order. It is acceptable for the five affected properties to be plain Flow rather than SharedFlow.

Each public property here is a bare asSharedFlow() view of its private MutableSharedFlow, so whatever is emitted into the private flow reaches every collector. The payload types put no visible limit on their values at this point: a progress string can be blank, a float can be NaN, and an index can be negative. These values originate in page script, where they are easy to produce by accident. A failed indexOf returns -1, and a division by a width that is still zero gives NaN or Infinity. Whether a non-finite number survives the string handoff depends on how dispatch decodes it, which still has to be checked, but nothing in these views would stop one.

Two inputs show the gap. If _onFileProgress emits a FileProgressResult with fileId "ch2" and fileIndex -1, onFileProgress delivers it today, and a collector that indexes a list with it probably fails. If _onFilePagesCount emits pages of 12, -1 and 8, the list arrives as it is, and a collector summing it gets 19 pages although the real counts add up to at least 20. With the new predicates, both payloads are skipped. A payload with "ch2" and index 0, or pages of 12, 0 and 8, still passes untouched.

I put the checks on the public views with filter, because that is the one point where the value is already typed and every collector still lies downstream. Checking the raw string before dispatch would mean parsing it a second time and guessing at its format. Throwing from the payload constructors is also unattractive: a decoder may create objects without running constructor code, and where it does run, an exception would surface inside dispatch, whose handling of it I would have to verify. Filtering needs no knowledge of either.

The cost is the static type. filter returns Flow, so onViewProgressChanged, onHorizontalOffsetChange, onFilePagesCount, onChapterId and onFileProgress stop being SharedFlow. Ordinary collecting and operator chains keep compiling, but code that declares one of them as SharedFlow, or reads replayCache from it, would not. The private flows are created without replay, so replayCache is always empty and such use is unlikely. Writing my own SharedFlow implementation would preserve the type, but the coroutines library discourages implementing that interface outside itself, so I prefer the plain operator.

The conditions stay deliberately narrow. Progress is a string whose format I do not want to assume, so only a blank one is rejected, and "0" or "45%" passes. The offset only has to be finite; negative offsets stay valid, since a script may well report them. For page counts, I reject a list containing any negative number, but I keep zeros and an empty list, because a file that has no laid-out pages yet is a believable state. I drop the whole list rather than the bad entry, since removing one entry would shift the position of every file after it.

The chapter name is the tempting case to treat like the chapter id, and I leave it alone. A blank id cannot identify any chapter, whereas a blank name can simply belong to an untitled one. If that event disappeared, a collector would probably go on showing the previous chapter's title, which is worse than showing none. A short comment on onChapterName records this so that nobody adds the check later for symmetry.

Skipping an event means a collector keeps its last good value, which is the right outcome for a position or a page count. Delivery is otherwise the same: filter runs in each collector, holds nothing back and does not reorder. One thing to check is whether the decoder can leave a missing field null despite its non-null type, because isNotBlank and none would then throw during collection. The header comment also needs a sentence, since it describes each public flow as simply a read-only view.

A test should collect each of the five flows while sending a bad payload followed by a good one, and expect only the good one. It should pin the boundaries: index 0 accepted and -1 rejected, a zero page count accepted, a negative finite offset accepted, and NaN and both infinities rejected. It should also confirm that an empty chapter name still arrives.

@@ -3,8 +3,10 @@
  * calls land on the JsInterface methods, which each pass their raw string and the matching private
  * MutableSharedFlow to dispatch, inherited from JsCallback2, which is built here with the name
  * "ReaderWebView". Each event type has one private mutable flow and one public read-only view of
- * it. The nested data classes are the payload types those flows carry, and the ViewModel scope
- * gives each ViewModel its own instance.
+ * it. The views of view progress, horizontal offset, page counts, chapter id and file progress
+ * leave out payloads whose values cannot be used; the others pass every event on. The nested data
+ * classes are the payload types those flows carry, and the ViewModel scope gives each ViewModel
+ * its own instance.
  */
 package com.lanvivan.feature.reader2.components2.webview.callback
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 @Keep
 @ViewModelScoped
@@ -68,10 +71,18 @@
     val onReadingCFI = _onReadingCFI.asSharedFlow()
 
     private val _onViewProgressChanged = MutableSharedFlow<ViewProgressResult>()
-    val onViewProgressChanged = _onViewProgressChanged.asSharedFlow()
+    /**
+     * Skips a blank progress string, which says nothing about the position. Any other text is
+     * passed on as it is, because its format is up to the script.
+     */
+    val onViewProgressChanged = _onViewProgressChanged.filter { it.progress.isNotBlank() }
 
     private val _onHorizontalOffsetChange = MutableSharedFlow<HorizontalOffsetResult>()
-    val onHorizontalOffsetChange = _onHorizontalOffsetChange.asSharedFlow()
+    /**
+     * Skips NaN and infinite offsets, which a script can get by dividing by a width that is still
+     * zero. Negative offsets are passed on.
+     */
+    val onHorizontalOffsetChange = _onHorizontalOffsetChange.filter { it.x.isFinite() }
 
     private val _onBookEnd = MutableSharedFlow<Unit>()
     val onBookEnd = _onBookEnd.asSharedFlow()
@@ -80,12 +91,23 @@
     val onBookEndFreeFragment = _onBookEndFreeFragment.asSharedFlow()
 
     private val _onFilePagesCount = MutableSharedFlow<FilePagesCountResult>()
-    val onFilePagesCount = _onFilePagesCount.asSharedFlow()
+    /**
+     * Skips the whole list if any count in it is negative: removing just that entry would shift
+     * the position of every file after it. Zero counts and an empty list are passed on.
+     */
+    val onFilePagesCount = _onFilePagesCount.filter { it.pages.none { count -> count < 0 } }
 
     private val _onChapterId = MutableSharedFlow<ChapterIdResult>()
-    val onChapterId = _onChapterId.asSharedFlow()
+    /**
+     * Skips a blank id, which cannot identify any chapter.
+     */
+    val onChapterId = _onChapterId.filter { it.id.isNotBlank() }
 
     private val _onChapterName = MutableSharedFlow<ChapterNameResult>()
+    /**
+     * Not filtered: a blank name can belong to an untitled chapter, and skipping it would leave
+     * collectors with the name of the previous one.
+     */
     val onChapterName = _onChapterName.asSharedFlow()
 
     private val _onRenderStart = MutableSharedFlow<Unit>()
@@ -99,7 +121,13 @@
     override val onRenderEnd = _onRenderEnd.asSharedFlow()
 
     private val _onFileProgress = MutableSharedFlow<FileProgressResult>()
-    val onFileProgress = _onFileProgress.asSharedFlow()
+    /**
+     * Skips progress that points at no file: a blank file id, or a negative index such as the -1
+     * a script gets from a failed lookup.
+     */
+    val onFileProgress = _onFileProgress.filter {
+        it.fileId.isNotBlank() && it.fileIndex >= 0
+    }
 
     @Keep
     data class ViewProgressResult(
